The reply receiver of the activation service is an anonymous class declared in the middle of the file, between getInstance and the request methods. Its forwarding logic is hard to find and read there. The service's state should be gathered at the top, and the forwarding should become a clearly named step. Callers must see exactly the same result codes and log output as today.

Today the service keeps its state in two places. APP_NAME, instance and log sit at the top of the class. The resultReceiver field comes later, after the private constructor and getInstance, as a full anonymous ResultReceiver subclass. Its onReceiveResult does all the work inline. It reads "command" from the bundle, looks up the caller's receiver with getRequestReceiverForCommand, logs the code and command, and sends the code on with a null bundle. The javadoc that explains the null bundle and the fact that nothing is removed hangs off a field declaration rather than the code that does it. A reader looking for "what happens to a reply" has to find an anonymous class wedged between unrelated methods.

I want the receiver to be a thin bridge from the main looper into the service. I will declare it right after log and have it call a private forwardResult method. The forwarding body moves into that method unchanged, and the existing comment moves with it, because it describes what forwardResult does. I also make the field final, since nothing in the class reassigns it and getRequestReceiver only reads it. I considered folding selfRegister and createCCAccount into one helper. The two request types are only known here by their own setters, though, and a shared parameter type would rest on a hierarchy I would first have to check. Tidying the receiver is the part I can do safely inside this class.

Initialization order is the main thing to get right. Instance fields initialize in textual order. Today log comes before resultReceiver, and in the new layout resultReceiver sits directly after log, so that order holds. The anonymous class now calls an instance method of the outer class. That is fine because onReceiveResult only runs later, on the main looper, when the object is fully constructed. The null-bundle behaviour also stays as it is. resultData.getString("command") is still called without a check, because this is a refactor, not a behaviour change.

Take a reply with result code 0 and a bundle whose "command" names the self-registration request. Today the receiver logs "Received result code 0 for command " followed by that name, then calls send(0, null) on the receiver registered for it. After the change, onReceiveResult passes the same code and bundle to forwardResult. That method produces the identical log line and the identical send(0, null). A failure code such as 1 for the account-creation command follows the same path in both versions.

Nothing outside the class needs to change. getRequestReceiver still returns the same field. selfRegister and createCCAccount still call sendRequest with that field in place through the base class. The existing client test, which calls both methods on the singleton with one answers receiver, should keep passing. A focused test could send a bundle with a known command through the receiver and check that the registered caller gets the same code with a null bundle.

@@ -25,6 +25,17 @@
     private final Logger log = Logger.getLogger(getClass().toString());
 
     /**
+     * Main-looper receiver for every usermanagement reply; hands each result to forwardResult.
+     */
+    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            forwardResult(resultCode, resultData);
+        }
+    };
+
+    /**
      * Private, so getInstance is the only way to obtain the service.
      */
     private ActivationService(Context context) {
@@ -39,20 +50,17 @@
     }
 
     /**
-     * It sends a null bundle, so an AbstractServiceResponder sees every result, success included,
-     * as processError with a null command name. No request is removed here.
+     * Passes the result code to the caller registered for the command. It sends a null bundle, so
+     * an AbstractServiceResponder sees every result, success included, as processError with a null
+     * command name. No request is removed here.
      */
-    private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    private void forwardResult(int resultCode, Bundle resultData) {
 
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-            String command = resultData.getString("command");
-            ResultReceiver svcReceiver = getRequestReceiverForCommand(command);
-            log.info("Received result code " + resultCode + " for command " + command);
-            svcReceiver.send(resultCode, null);
-        }
-    };
+        String command = resultData.getString("command");
+        ResultReceiver svcReceiver = getRequestReceiverForCommand(command);
+        log.info("Received result code " + resultCode + " for command " + command);
+        svcReceiver.send(resultCode, null);
+    }
 
     public void selfRegister(ActivationDetails details, ResultReceiver receiver) {
 
